In the group list, a member who has no avatar picture, or whose picture cannot be fetched, gets an empty space beside the name and phone number. While pictures are still loading, every row looks like that. Each row should instead show a round grey badge with the first character of the member's name until a real picture covers it.

Avatar loading should also stop relying on the static `GroupListActivity.activity`. Rows currently bind correctly only if that field already holds a live activity, which makes the list fragile when the screen is recreated.

Each row's `convert` sets the name and phone, then hands `item.getHeadImgUrl()` to Glide with no placeholder and no error image. When the address is null, empty or broken, Glide has nothing to put into `iv_avatar`, so the row has a hole where the face should be. The same hole shows on every row until its picture arrives. For a list of people, the name's first character is the obvious thing to show there, and `item.getName()` is already at hand in the same method.

The second weakness sits in the same statement. `Glide.with(GroupListActivity.activity)` reads a static field, and the comment above it admits the field must be filled before any row is bound. If it is null, binding throws. If it still points at a previous instance after the screen is recreated, the load is tied to the wrong lifecycle. The view being filled already carries a context, so `avatar.getContext()` is the natural source. It is probably the activity that hosts the list, since row views are normally inflated from their parent's context, so Glide should still follow the screen's lifecycle. The import of the activity class then has no purpose here, though I leave the static field itself alone because other code may read it.

For the badge, the first thing that comes to mind is Glide's own placeholder and error settings. I would rather not use them: how they are attached to a request differs between Glide's major versions, even though one placeholder drawable would serve for loading, failure and a missing address. Putting the badge in the view's background covers all three at once. Glide only touches the image in the foreground, so the badge is visible whenever there is no picture and hidden once an opaque one is drawn. `ViewCompat.setBackground` does this without depending on the platform level.

The badge is a small private drawable, `InitialDrawable`, built on `ShapeDrawable` with an `OvalShape`. That base class already handles the disc, its paint and its opacity, so all I add is the text. The character is drawn in white at half the badge height, and the baseline is shifted by the paint's ascent and descent so that it sits in the middle and not above it. A fixed drawable resource would be simpler, but every member without a picture would then look the same.

Take a member named "Anna" with a null picture address, in an avatar view 80 pixels high. Today the row shows her name and number beside an empty image. With the badge, the same row shows a grey disc with "A" at a text size of 40. If her address is valid, the disc shows only until the picture loads, and the picture then covers it.

Names need some care. The text is trimmed first, so "  Li" gives "L" and not a blank. A null or blank name gives an empty string, and the row shows a plain grey disc without failing. The first character is taken as a whole code point, because cutting one `char` from a name that opens with an emoji would draw a broken glyph. The background is set on every bind, so a recycled row never keeps the previous member's letter.

There is one trade-off: a picture with transparent areas lets the badge show through. I accept that, since avatars are normally photographs. It also still has to be checked whether `team_item` gives `iv_avatar` a background of its own, because the badge would replace it.

The generated Dagger factory calls `provideAdapter` with just the list, so its signature stays as it is, and the delete control is registered as before. A test should bind a row with a name and a null address while the static activity field is null, and check that nothing throws and the avatar has a background. It should also rebind that holder to a second member and check that the background is a new one, and bind a null name without failure.

@@ -7,6 +7,13 @@
  */
 package me.work.pay.congmingpay.di.module;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -26,7 +33,6 @@
 import me.work.pay.congmingpay.mvp.contract.GroupListContract;
 import me.work.pay.congmingpay.mvp.model.GroupListModel;
 import me.work.pay.congmingpay.mvp.model.entity.GroupData;
-import me.work.pay.congmingpay.mvp.ui.activity.GroupListActivity;
 import me.work.pay.congmingpay.mvp.ui.holder.AutoBaseViewHolder;
 
 @Module
@@ -53,9 +59,12 @@
             protected void convert(AutoBaseViewHolder helper, GroupData item) {
                 helper.setText(R.id.name_tv,item.getName());
                 helper.setText(R.id.tel_tv,item.getPhone());
-                // Images load through the static GroupListActivity.activity, so that field must
-                // hold a live activity before any row is bound.
-                Glide.with(GroupListActivity.activity).load(item.getHeadImgUrl()).into((ImageView) helper.getView(R.id.iv_avatar));
+                ImageView avatar = (ImageView) helper.getView(R.id.iv_avatar);
+                // The badge sits behind the picture, so it shows while the picture loads and stays
+                // when the member has none or it cannot be fetched.
+                ViewCompat.setBackground(avatar, new InitialDrawable(item.getName()));
+                // Images load through the row's own context, not through a static activity.
+                Glide.with(avatar.getContext()).load(item.getHeadImgUrl()).into(avatar);
                 // Registers the delete control as a child click target, so its taps go to the
                 // adapter's item-child click listener, not the row click listener.
                 helper.addOnClickListener(R.id.del_tv);
@@ -69,4 +78,32 @@
     @Binds
     abstract GroupListContract.Model bindGroupListModel(GroupListModel model);
 
+    /**
+     * Round badge with the first character of a member's name, shown behind the avatar picture.
+     */
+    private static final class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name) {
+            super(new OvalShape());
+            String text = name == null ? "" : name.toString().trim();
+            // Takes a whole code point, so a name that opens with an emoji is not cut in half.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            getPaint().setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() / 2f);
+            // Shifts the baseline so that the character itself is centred in the badge.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
 }
